The topical dictionary page lets a reader follow topic links from entry to entry, and every entry left behind is kept so Back can retrace the path. The only way out of the dictionary, though, is to press Back once per entry visited, plus once more if a verse preview is open, before it finally closes. After following several links this is tedious. The title bar needs a Close button that leaves the dictionary at once from any depth and returns where it was opened. Back should keep working exactly as it does now.

Today the page reacts to the bound "clr" input in xsignal. A first "clr" closes an open preview. After that, each "clr" pops the last word off _g.dig.stack into _g.dig.word and reloads "viewTopical". Only when the stack is empty does it call _ext.cleanup_dict() and _g.page_return(). A topic link (an "rtfurl" signal starting with "t?") pushes the current word onto the stack before moving on. So the number of steps needed to leave grows with the number of links followed, and nothing on the page offers a shorter way out.

Here is a concrete case. The reader opens "Hope", follows a link to "Grace" and then one to "Faith". Now dig.word is "Faith" and dig.stack holds "Hope" and "Grace". Getting out takes three "clr" presses. The first gives word "Grace" with the stack holding "Hope". The second gives "Hope" with an empty stack. The third runs cleanup_dict and page_return. With a preview open it takes four. What I want is one tap on a Close button in the title row. It should lead straight to cleanup_dict and page_return, and leave the stack empty, just as the last Back press would.

The button goes into the title row, next to the MessageField with the word label. That row is a RowManager and already has room for more children. It is built on every load, so the button is there for the first entry and for every entry reached through a link. I build it the same way as the preview row builds "Hide", "Copy" and "Bible": an XButtonField with style 8, added with layout flags 48. For the id I use 14, the next unused one after the preview buttons (9 to 13). Renumbering the existing ids would also mean touching the reload cases 4, 6 and 7, the tag calls for "richctl", "prelbl", "pretext" and "preview", and the click cases. A fresh id leaves all of that alone.

The closing logic now lives inline in the final else of the "clr" branch. I move it into a small private method and call it from both places, so Back and Close can never drift apart. That method has to do a little more than the inline code. When Back reaches that branch the stack is already empty, because the branch is only taken when dig.stack.size() is 0. Close can be tapped at any depth, though, so the method first empties the stack. That keeps the state after closing identical to the Back path. A leftover "Hope" and "Grace" might otherwise surface the next time the dictionary is opened, if dig.openTopical does not reset the stack itself, which I have not checked and should not depend on.

To empty the stack I only use operations the page already uses on it: size() and trim(0,"end-1"). The Back path already depends on trim(0,"end-1") removing the last element, including when only one is left. So a loop that trims while size() is greater than 0 empties it. It does no work when the stack is already empty, so the Back path through the shared method behaves exactly as before. I would rather not reach for a clearing method whose existence I would have to guess at on that type.

I leave an open preview alone on Close. The page is left right away, and leave() already calls _g.preview.cleanup() and releases the "clr" input. page_return very probably runs that leave hook on the way out, as it does for the existing Back exit, so a separate close and hide of the preview layer would be redundant just before the page disappears. The Back path keeps its two-stage behaviour, first closing the preview and then navigating, because that order is unchanged in xsignal.

The click handler gets a case 14 that calls the new method and sets _accept to true, like the other cases. The default branch still returns false for unknown ids, so longpress and the other ids are unaffected. The class comment describes how Back walks dig.stack and then closes the dictionary. I extend it to mention the Close button so it stays accurate.

Some edge cases. If Close is tapped on the very first entry, the stack is already empty and the result is the same as one Back press with no preview open. If it is tapped while the page is still in first-time setup, nothing special happens, because the button only exists once load has built the row. The ids for reload stay as they are, and the new button needs no reload case because its label never changes. Nothing that reaches the page from outside changes. Other pages still navigate to "viewTopical" by name, and the page name, the signals it handles and the input it binds stay the same.

A test should pin down a few things. After following two topic links and tapping Close, cleanup_dict and page_return are each called once and dig.stack is empty. On the first entry with an empty stack, Close behaves like a single Back press. And the existing Back sequence is unchanged. For the example, that means preview closed first if open, then "Grace", then "Hope", then the dictionary closed, with the stack shrinking by one on each step.

@@ -26,7 +26,8 @@
 /**
  * Shows the entry dig.word of the topical dictionary that dig.openTopical opened, as rich text,
  * with an overlay layer that previews the verses linked in it. A topic link opens that entry;
- * Back goes back along dig.stack, then closes the dictionary and returns.
+ * Back goes back along dig.stack, then closes the dictionary and returns. The Close button in
+ * the title row closes the dictionary and returns at once, from any entry.
  */
 public final class viewTopical extends XPage {
 	acrobiblelite _g;
@@ -77,6 +78,7 @@
 		_sh = new MessageField(_g.dig.makeWordLabel(_g.dig.word), 1, this, 1, 0, 0);
 		_cl.add(this,_sh, 33, 2);
 		((MessageField) _sh).xForeground(0xFF000000);
+		_cl.add(this,new XButtonField("Close", this, 8), 48, 14); // close the dictionary at once
 		_cl = _stack.firstElement();
 		_stack.removeElementAt(0);
 		_stack.insertElementAt(_cl, 0);
@@ -174,6 +176,11 @@
 			_g.preview.jump();
 			_accept = true;
 			break;
+		case 14:
+			/* close the dictionary from any entry */
+			closeDictionary();
+			_accept = true;
+			break;
 		}
 		return _accept;
 	}
@@ -235,11 +242,22 @@
 			}
 			else
 			{
-				_ext.cleanup_dict();
-				_g.page_return();
-			}
-		}
-
+				closeDictionary();
+			}
+		}
+
+	}
+
+	// Closes the dictionary and leaves the page. The entries left on dig.stack are dropped first,
+	// so closing from any depth leaves the same state as Back does once dig.stack is empty.
+	private void closeDictionary()
+	{
+		while (_g.dig.stack.size() > 0)
+		{
+			_g.dig.stack.trim(0,"end-1");
+		}
+		_ext.cleanup_dict();
+		_g.page_return();
 	}
 
 	protected void xidle(XContinuation _ct) throws XContinuation
